On the poll creation screen, switching reactions off and back on throws away the emojis the user has chosen for individual options. If the options have been edited, every emoji comes back empty. If they have not, the chosen emojis are silently replaced by the defaults. One accidental tap on the toggle therefore costs the user all of that work.

Emojis the user has chosen should return when reactions are enabled again. Options without a chosen emoji should keep today's behaviour, and choices must not carry over to a different set of options or survive a reset to defaults.

The loss happens in onReactionsToggled. It rebuilds every option and computes the emoji only from option.defaultEmoji, kept when isReactionsEnabled is true and optionsEdited is false. The emoji the option currently holds plays no part in that expression. Whatever setOptionReaction put there is overwritten on every toggle, in both directions, and nothing else in the function remembers it.

Two options show the effect. Option 1 has the default "smile" and option 2 has the default "wave", and the user picks "heart" for option 1. Switching reactions off gives null for both options, which is right. Switching them on again with optionsEdited false gives "smile" and "wave" today, so the pick is replaced by a default the user had already rejected. With optionsEdited true, the same step gives null and null. With the new lines, the first case gives "heart" and "wave", and the second gives "heart" and null.

The simplest idea is to stop clearing the emoji when reactions go off and let the disabled state hide it. I decide against that, because the options would then carry an emoji while areEmojisEnabled is false, and any code that reads the emoji would have to check the toggle as well. Today the off state means a null emoji on every option, and I want to keep that. A separate memory of the picks leaves the option model as it is.

I key that memory by option id and store the ReactionLookup itself, in a map called pickedReactions. The id is what setOptionReaction already uses to find its option, and the ids survive the toggle because onReactionsToggled goes through copy without changing them. A list position would be a poor key, since deleting an option shifts the ones after it. Storing the ReactionLookup also means the restored emoji comes from the same content property that setOptionReaction assigns in the first place.

The choice of emoji moves into a small private function, emojiAfterToggle, because it now has an order of precedence. Reactions off always gives null. Otherwise a pick wins, then the default emoji if the options are unedited, and finally null. For an option without a pick, this is exactly the old condition, so the meaning of optionsEdited does not change. The call to applyReactionsEnabled still has to come before the mapping, because the function reads isReactionsEnabled.

I also consider remembering every emoji at the moment reactions are switched off, including the defaults. That would bring default emojis back after an edit, which contradicts the documented rule that enabling reactions no longer fills them in once optionsEdited is true. A default is something the screen supplied, whereas a pick is a decision by the user, so only picks are worth protecting here. I record them in setOptionReaction, inside the branch for the matching option, so a call with an unknown id leaves no stray entry behind.

The memory has to be dropped when it no longer applies. setPollOptions replaces the raw list wholesale, and CreatePollsActivity calls it with the options for an answer type, so the picks are cleared there. I have not checked whether ids can repeat between those lists, but clearing makes the question irrelevant. resetToDefaults already clears optionsEdited and switches reactions off, so a fresh start there should forget the picks too. deleteOption removes the single entry for the deleted id, which keeps the map limited to options that still exist.

Some edge cases follow from this. Picking twice for the same option keeps only the latest choice, because the map entry is overwritten. Calling onReactionsToggled(true) when reactions are already on discards picks today, and afterwards it preserves them, which is also the sensible result if the switch listener fires again with the same value. emojiValidationError is still set to null on every toggle, so an option that ends up without an emoji shows no error straight away, as now.

No caller needs to change. CreatePollsActivity passes the switch state to onReactionsToggled and the chosen reaction to setOptionReaction, and both signatures stay the same. The only difference it observes is which emoji the published options carry after reactions are enabled. The map lives in the view model next to optionsEdited, so it lasts as long as that flag does and nothing is written to preferences.

Tests should pin down both example sequences, with optionsEdited false and true, and check that the options carry no emoji while reactions are off. One test should pick an emoji, call setPollOptions with options that reuse the same id, enable reactions and expect the default rather than the old pick. Another should select the rating answer type after a pick, which probably goes through resetToDefaults, and expect the pick to be gone. A last one should delete one of two picked options and confirm that the other still gets its emoji back.

@@ -73,6 +73,12 @@
      */
     private var optionsEdited: Boolean = false
 
+    /**
+     * Reactions the user picked, keyed by option id. Switching reactions off clears the emojis in
+     * pollOptions but not these picks, so switching them on again can restore them.
+     */
+    private val pickedReactions = mutableMapOf<Long, ReactionLookup>()
+
     private val _selectedDate = MutableLiveData<Date?>()
     /**
      * Emits an empty string when no date is selected.
@@ -394,6 +400,8 @@
         applySortingType(SortingType.ASCENDING)
         // Clearing the flag lets the next reaction toggle fill in default emojis again.
         optionsEdited = false
+        // Earlier picks must not win over those defaults after a reset.
+        pickedReactions.clear()
         applyReactionsEnabled(false)
     }
 
@@ -421,6 +429,7 @@
      * Republishes even if no option has this id.
      */
     fun deleteOption(optionId: Long) {
+        pickedReactions.remove(optionId)
         optionsEdited = true
         applyPollOptions(pollOptions.orEmpty()
             .toMutableList()
@@ -434,15 +443,29 @@
         _selectedDate.value = value
     }
 
+    /**
+     * Cases are checked in order: no emoji while reactions are off; otherwise the reaction the
+     * user picked for this option; otherwise the default emoji, as long as nothing has been
+     * edited; otherwise no emoji.
+     */
+    private fun emojiAfterToggle(option: NewPollOption) = when {
+        !isReactionsEnabled -> null
+        option.id in pickedReactions -> pickedReactions[option.id]?.content
+        !optionsEdited -> option.defaultEmoji
+        else -> null
+    }
+
+    /**
+     * Switching reactions off clears every emoji; switching them on restores the user's picks and
+     * fills in defaults for the remaining options while nothing has been edited.
+     */
     fun onReactionsToggled(isChecked: Boolean) {
-        // State is set before mapping because the takeIf below reads isReactionsEnabled. Options
-        // get their default emoji only when reactions are on and nothing has been edited;
-        // otherwise the emoji is cleared. Emoji errors are cleared either way.
+        // State is set before mapping because emojiAfterToggle reads isReactionsEnabled. Emoji
+        // errors are cleared either way.
         applyReactionsEnabled(isChecked)
         applyPollOptions(pollOptions.orEmpty().map { option ->
             option.copy(
-                emoji = option.defaultEmoji
-                    .takeIf { isReactionsEnabled && !optionsEdited },
+                emoji = emojiAfterToggle(option),
                 emojiValidationError = null,
                 areEmojisEnabled = isReactionsEnabled
             )
@@ -463,11 +486,13 @@
     }
 
     /**
-     * Only the matching option gets the emoji, and its emoji error is cleared.
+     * Only the matching option gets the emoji, and its emoji error is cleared. The pick is also
+     * remembered, so that it survives switching reactions off and on.
      */
     fun setOptionReaction(optionId: Long, reactionLookup: ReactionLookup) {
         applyPollOptions(pollOptions.orEmpty().map {
             if (it.id == optionId) {
+                pickedReactions[optionId] = reactionLookup
                 it.copy(
                     emoji = reactionLookup.content,
                     emojiValidationError = null
@@ -479,9 +504,11 @@
     }
 
     /**
-     * Replaces the raw list wholesale without applying validation hints.
+     * Replaces the raw list wholesale without applying validation hints. Picks made for the
+     * previous options are forgotten.
      */
     fun setPollOptions(options: List<NewPollOption>) {
+        pickedReactions.clear()
         applyPollOptions(options)
     }
 
